A record whose oomAdj or pss array is not exactly six long corrupts its parcel. The reader always expects six of each, so later values are read from the wrong bytes. The writer should always send six slots of each so any record round-trips cleanly.

Today writeToParcel writes N and name, then one int per element of oomAdj and one long per element of pss. The Creator reads six of each, because it loops over the lengths of its own freshly allocated arrays. The class comment puts the burden on the sender to keep both arrays at length 6. Nothing enforces that, since both fields are public and can be replaced. Every slot count lives only in the literal `new int[6]` and `new long[6]`, so the wire width is defined by whatever a sender happens to hold.

I want the width on the wire fixed by the class itself. A private constant SLOTS = 6 will back both field initialisers. The writer will loop exactly SLOTS times for each array, writing a zero for a slot the sender's array does not reach and ignoring entries past the sixth. I could instead throw when the lengths differ. That would turn a quiet misread into a crash in the writer, which is usually a binder call, so padding and truncation seem the gentler fix. The reader needs no change: its arrays come from the same initialisers, so it still reads SLOTS of each. The bytes sent for a normal six-slot record are unchanged, so the format the other side relies on stays the same. The class comment has to be rewritten, because a sender no longer has to keep the arrays at six.

Example: oomAdj is {1,2,3,4} and pss has six values. Today four ints go out, then six longs. The reader takes its fifth and sixth oomAdj values from the first long, and every pss value after that comes from shifted bytes. With the new writer it sends 1,2,3,4,0,0 and then the six longs, so pss arrives intact. With an eight-slot oomAdj, today the reader builds pss[0] from the two extra ints. Now only the first six are written.

Callers pick a slot with N % oomAdj.length and probably index pss with the same value. For shorter arrays that stays in range, and the extra wire slots are simply zero. A null array still fails as before; that is outside this change. A test should round-trip records with four-slot and eight-slot arrays through a Parcel and check that name, N and the six pss values survive.

@@ -11,12 +11,16 @@
 public class ProcessInfoGeneric implements Parcelable {
     public int         N;
     public String      name;
+    /** Number of oomAdj and pss slots carried over a Parcel. */
+    private static final int SLOTS = 6;
+
     /**
-     * The reader fills as many slots as its own new arrays have, six each, so a sender must keep
-     * both arrays at length 6 or the stream misaligns.
+     * The reader fills as many slots as its own new arrays have, six each. The writer always
+     * sends exactly six of each, padding shorter arrays with zeros and dropping entries past the
+     * sixth, so the stream stays aligned whatever length a sender's arrays have.
      */
-    public int[]        oomAdj = new int[6];
-    public long[]    pss = new long[6];
+    public int[]        oomAdj = new int[SLOTS];
+    public long[]    pss = new long[SLOTS];
 
     ////////////////////////////////////////////////
     // hide
@@ -52,10 +56,10 @@
         dest.writeInt(N);
         dest.writeString(name);
         int i = 0;
-        for (i = 0; i < oomAdj.length; i++)
-            dest.writeInt(oomAdj[i]);
-        for (i = 0; i < pss.length; i++)
-            dest.writeLong(pss[i]);
+        for (i = 0; i < SLOTS; i++)
+            dest.writeInt(i < oomAdj.length ? oomAdj[i] : 0);
+        for (i = 0; i < SLOTS; i++)
+            dest.writeLong(i < pss.length ? pss[i] : 0L);
     }
 
     public static Parcelable.Creator<ProcessInfoGeneric> CREATOR = new Parcelable.Creator<ProcessInfoGeneric>() {
